Every time one of the app's screens resumes, it re-requests the screen orientation and rewrites the window's keep-screen-on flag, even when neither has changed. The car orientation broadcast does the same when the same code arrives again. Each request costs a call into the system and a window relayout. The screens should only touch orientation and keep-screen-on when the value actually differs from what is already in effect.

onResume runs on every return to a screen. After the first resume it calls setRequestedOrientation with landscape or portrait, depending on isCarConnected, and then calls setScreenOn(carConnected). setScreenOn calls getWindow().setFlags or clearFlags with FLAG_KEEP_SCREEN_ON and never checks the current state. On the platform, Window.setFlags and clearFlags dispatch a window-attributes change on every call, so the window manager probably relays out the window even when the flag bit was already right. setRequestedOrientation is, as far as I know, a round trip into the system service each time, whether or not the value changed. The OrientationReceiver does the same work when a head unit repeats 1020 or 1021, and onDestroy calls setScreenOn(false) even on a phone where the flag was never set.

The cheapest correct fix is to compare before writing. For orientation I add a private applyOrientation helper that calls setRequestedOrientation only when getRequestedOrientation() differs. onResume and both branches of the receiver use it. For the flag, setScreenOn reads getWindow().getAttributes().flags, tests the FLAG_KEEP_SCREEN_ON bit, and returns early when that bit already matches isOn. Otherwise it sets or clears the flag as before. I could cache the last applied values in fields, but that cache could drift from the real window and activity state, for example after a subclass or the system changes the orientation. Reading the live values avoids that, and getAttributes is a local read. I leave onCreate alone: its call comes before super.onCreate and runs only once.

Some edge cases. On a phone the requested orientation starts as SCREEN_ORIENTATION_UNSPECIFIED, so the first non-first resume with no car still differs from PORTRAIT and is applied, just as today. A view with keepScreenOn set in its layout does not write into the Window's attributes, so the bit test only reflects what setScreenOn itself set. That means clearing still matches what the old unconditional clearFlags achieved. Callers such as AIUserActivity and AIWebActivity only use isCarConnected, the helper dialog, setVisibilityIfChanged and registerOrientationReceiver. None of them call setScreenOn or depend on a redundant orientation request, so their behaviour is unchanged.

Two examples. A car is connected, and on the second resume the requested orientation is already landscape with the flag set. Today that resume issues setRequestedOrientation(LANDSCAPE) and a setFlags that dispatches an attribute change. With the check, neither call happens. Now the car disconnects while the screen is in the background. On the next resume the requested orientation is landscape and the target is portrait, so the request goes through. The flag bit is set and isOn is false, so clearFlags runs. The result matches today's.

A test should pin down that repeated resumes in the same connection state leave the requested orientation unchanged, and that a change in connection state still flips orientation and keep-screen-on. It should also check that a repeated 1020 broadcast does not request landscape again, while a 1021 after a 1020 still switches to portrait and clears the flag.

@@ -70,7 +70,7 @@
 			// Later resumes re-read the connection state, so a disconnected car returns the screen
 			// to portrait.
 			int orientation = carConnected ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			setRequestedOrientation(orientation);
+			applyOrientation(orientation);
 		}
 		
 		// 只针对汽车连接，保持屏幕常亮
@@ -117,11 +117,25 @@
 	// 设置屏幕常亮
 	private void setScreenOn(boolean isOn)
 	{
+		// Every setFlags/clearFlags dispatches a window attribute change and a relayout,
+		// so only touch the flag when its state actually differs.
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		boolean isSet = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (isSet == isOn)
+			return;
+		
 		if (isOn) 
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	// 只在方向真正改变时才请求, 避免每次 onResume 或重复广播都调用系统服务
+	private void applyOrientation(int orientation)
+	{
+		if (getRequestedOrientation() != orientation)
+			setRequestedOrientation(orientation);
 	}
 	
 	protected int getDimenPixels(int resId)
@@ -205,12 +219,12 @@
 			{
 				// One code switches to portrait and drops keep-screen-on; the other switches to
 				// landscape and keeps the screen on.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				setScreenOn(false);
 			}
 			else if (orient == 1020) 
 			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				setScreenOn(true);
 			}
 		}
